Loading a user from XML trusts whatever node it is handed. A non-element node fails with a bare ClassCastException. A wrong element, or a <us> with a missing <uid> or <usnm>, surfaces as a misleading "cannot be null" message. A repeated <uid> or <usnm> is not noticed at all. Copying one user into another can also leave the target with the new id and the old name when the name is rejected.

Loading should accept only a <us> element with exactly one of each child and should say exactly what is wrong otherwise, with an IllegalArgumentException. A rejected load or copy should leave the user untouched. Valid documents must read and write exactly as today.

The class reads itself from XML in one private method, init. It casts the incoming node straight to Element. It then calls SiXmlUtils.getContent for "uid" and "usnm" and passes each result to setCheckID and setCheckName in turn. Nothing looks at what the node actually is. That one method serves both the document-string constructor, which hands it whatever SiXmlUtils.parseXML(doc, "us") returns, and the Node constructor. The response classes use the Node constructor for every user item they receive.

The lack of checking shows up in several ways. A text or comment node makes the cast throw a ClassCastException that says nothing about users. A node that is an element but not a <us>, for example <user>, gets past the cast. getContent then probably finds no uid and returns null, and the caller sees NullPointerException "user id cannot be null!". That message suggests only the id was missing, when really the whole element is wrong. The same misleading message comes out for a <us> that simply lacks a <uid> or <usnm> child. A <us> with two <uid> children is read without complaint. Which one wins depends on how getContent picks. That is probably the first match, but nothing here guarantees it.

The second weakness is in setCheck, which backs both the copy constructor and the public set method. It calls setCheckID with the source's id and then setCheckName with the source's name. A source built with the no-argument constructor and then given only an id via setID has a valid id and a null name. Passing it to set on an existing user assigns the new id first, then throws NullPointerException "user name cannot be null!". The target is left with the new id and the old name. The header comment promises that a rejected value leaves the old one in place. That holds for the single-field setters, but not when both fields are replaced together.

Both problems come down to loading a user as a whole. It should either succeed completely with a valid shape, or fail clearly and change nothing. So I treat them as one piece of work. The central new helper is setCheckBoth. It runs checkID and checkName first and assigns mId and mName only after both pass. setCheck, init and the two-string constructor all go through it. The order of the checks stays id first and then name. Whichever value failed before therefore still produces the same exception type and message. The difference is only that nothing has been assigned when it throws.

For the XML side I add two structural checks before any content is read. The first, toUserElement, rejects a null node with NullPointerException "user node cannot be null!". Today a null node would probably fail inside getContent with no message of ours. It rejects a non-element node with an IllegalArgumentException that gives the node type. It rejects an element whose name is not "us" with an IllegalArgumentException quoting the name it found. For the name I use the local name when the DOM provides one and fall back to the node name otherwise. A non-namespace-aware parse leaves the local name null, and a prefixed element from a namespace-aware parse still counts as "us".

The second check, requireSingleChild, counts the direct element children with a given name. It throws "user element has no <uid> child!" when there are none, or "user element has 2 <uid> children, expected one!" when there are more than one. The same applies to usnm. Only after both pass do I call getContent. I deliberately keep getContent as the way to read the text. Whatever it does with whitespace or nested text is probably relied on elsewhere, and reimplementing it here could quietly change the values users come out with. The count check only decides whether the shape is acceptable.

One alternative is to reject any child element other than uid and usnm, for a fully strict schema. I am not doing that. appendMiddle is an empty public hook that runs between the prolog and the epilog. It exists so that a subclass can write further children inside <us>. Rejecting unknown children would break reading such output back. The header comment now says plainly that other child elements are ignored.

Another alternative is to catch ClassCastException around the existing cast and rethrow it. That would still leave the wrong-element and missing-child cases producing the misleading null message. It would also do nothing for duplicates. Checking the node up front covers all of them in one place.

The element-name check should not affect any current caller. Today the node is always cast to Element, so parseXML must already return an element. Given its "us" argument, it is probably the <us> element itself. The response classes pass items from node lists that are probably gathered by that same tag name. Any valid document that reads today therefore still reads, and gives the same id and name.

To keep reading and writing from drifting apart, I introduce TAG_USER, TAG_ID and TAG_NAME. I use them in the parse call, in init, and in appendProlog and appendEpilog. The strings they build are exactly "<us>", "<uid>", "</uid>", "<usnm>", "</usnm>" and "</us>", so the output is unchanged character for character. That matters because the format is what the server and the other side read. I import NodeList for the child scan. Everything else is plain org.w3c.dom, which the file already uses.

Take the node <us><uid>7</uid></us>. Under the present lines it probably ends in NullPointerException "user name cannot be null!". Under the new lines it ends in IllegalArgumentException "user element has no <usnm> child!". Now take a bare text node. Today it gives ClassCastException. Afterwards it gives IllegalArgumentException "user node must be an element, not node type 3!", since a text node's type is 3. A <user> element with the right children moves from "user id cannot be null!" to "user element must be <us>, not <user>!".

For the copy case, take a user holding id "1" and name "ann". Call set on it with a source whose id is "7" and whose name is null. Today it ends up as id "7", name "ann" after the exception. With the new lines it throws the same NullPointerException and still holds "1" and "ann". A fully valid source such as id "7", name "bo" gives the same result as before.

Callers will notice three things. Malformed user nodes now fail with IllegalArgumentException rather than ClassCastException or NullPointerException. A null node fails with a message. Rejected copies leave the target unchanged. Blank or null content inside a well-formed <us> still fails in checkID or checkName, with exactly the messages those methods throw today.

Tests should pin down several cases. A written user parses back to an equal id and name. Text nodes, wrong element names, a missing uid, a missing usnm and duplicated children each get the expected exception and message. An extra unknown child is accepted. A failed set leaves both fields as they were. Output from toString and write for a sample user matches the old string exactly.

@@ -2,9 +2,13 @@
  * Holds a user as an id and a name, each required to be non-null and not blank, and converts it to
  * and from <us><uid>id</uid><usnm>name</usnm></us>. Every constructor except the no-argument one,
  * and every setter, goes through the setCheck helpers, which validate before assigning. A rejected
- * value therefore leaves the old one in place. Both toString and write run appendProlog,
- * appendMiddle and appendEpilog in that order. The prolog validates again because the no-argument
- * constructor leaves both fields null.
+ * value therefore leaves the old one in place. Setting both fields at once, from another user or
+ * from XML, checks both values before assigning either, so the object never ends up with a new id
+ * and an old name. Reading from XML requires a <us> element with exactly one <uid> and exactly one
+ * <usnm> child and reports any other shape with an IllegalArgumentException naming the problem.
+ * Other child elements are ignored, so subclasses may add their own through appendMiddle. Both
+ * toString and write run appendProlog, appendMiddle and appendEpilog in that order. The prolog
+ * validates again because the no-argument constructor leaves both fields null.
  */
 package uk.co.valrodor.muse.framework.protocol;
 
@@ -17,6 +21,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 import uk.co.valrodor.muse.framework.exceptions.IwIOException;
@@ -25,6 +30,10 @@
 
 public class SiUser extends IwAbstractItemObject implements uk.co.valrodor.muse.framework.utils.SiWritable {
 	private static final int BUFF_SIZE = 512;
+
+	private static final String TAG_USER = "us";
+	private static final String TAG_ID = "uid";
+	private static final String TAG_NAME = "usnm";
 	
 	private String mId;
 	private String mName;
@@ -50,8 +59,7 @@
 	 */
 	public SiUser(String id, String name) {
 		super();
-		setCheckID(id);
-		setCheckName(name);
+		setCheckBoth(id, name);
 	}
 
 	/**
@@ -69,8 +77,9 @@
 	public SiUser(String doc) throws ParserConfigurationException, SAXException, IOException {
 		this();
 		// The text is parsed by SiXmlUtils.parseXML with "us" as its second argument, and the
-		// resulting node is read by init.
-		init(SiXmlUtils.parseXML(doc, "us"));
+		// resulting node is read by init, which rejects anything but a <us> element of the
+		// expected shape.
+		init(SiXmlUtils.parseXML(doc, TAG_USER));
 	}
 	
 	/**
@@ -86,11 +95,17 @@
 	 * @param node
 	 */
 	private void init(Node node) {
-		// The cast throws ClassCastException if the node is not an element; uid or usnm content
-		// that is null or blank fails the checks below.
-		Element el = (Element)node;
-		setCheckID(SiXmlUtils.getContent(el, "uid"));
-		setCheckName(SiXmlUtils.getContent(el, "usnm"));
+		// The node must be a <us> element holding exactly one <uid> and exactly one <usnm> child;
+		// any other shape is rejected with a message naming the problem. uid or usnm content that
+		// is null or blank still fails checkID or checkName. Both values are checked before either
+		// field is assigned, so a rejected node leaves the object as it was.
+		Element el = toUserElement(node);
+		requireSingleChild(el, TAG_ID);
+		requireSingleChild(el, TAG_NAME);
+
+		String id = SiXmlUtils.getContent(el, TAG_ID);
+		String name = SiXmlUtils.getContent(el, TAG_NAME);
+		setCheckBoth(id, name);
 	}
 
 
@@ -152,16 +167,16 @@
 		checkID(mId);
 		checkName(mName);
 		
-		buffer.write("<us>");
-		SiXmlUtils.write(buffer, "<uid>", "</uid>", mId);
-		SiXmlUtils.write(buffer, "<usnm>", "</usnm>", mName);		
+		buffer.write("<" + TAG_USER + ">");
+		SiXmlUtils.write(buffer, "<" + TAG_ID + ">", "</" + TAG_ID + ">", mId);
+		SiXmlUtils.write(buffer, "<" + TAG_NAME + ">", "</" + TAG_NAME + ">", mName);
 	}
 
 	public void appendMiddle(Writer buffer) throws IOException {
 	}
 
 	public void appendEpilog(Writer buffer) throws IOException {
-		buffer.write("</us>");
+		buffer.write("</" + TAG_USER + ">");
 	}
 
 	/* (non-Javadoc)
@@ -187,6 +202,20 @@
 	 */
 	private void setCheckName(String name) {
 		checkName(name);
+		mName = name;
+	}
+
+	/**
+	 * Checks both values, id first, and assigns them only if both pass, so a rejected pair leaves
+	 * the current id and name untouched.
+	 * 
+	 * @param id
+	 * @param name
+	 */
+	private void setCheckBoth(String id, String name) {
+		checkID(id);
+		checkName(name);
+		mId = id;
 		mName = name;
 	}
 
@@ -222,7 +251,62 @@
 		if (user == null)
 			throw new NullPointerException("user cannot be null!");
 		
-		setCheckID(user.getID());
-		setCheckName(user.getName());
+		setCheckBoth(user.getID(), user.getName());
+	}
+
+	/**
+	 * Returns the node as a <us> element, or throws if it is null, not an element, or an element
+	 * with another name.
+	 * 
+	 * @param node
+	 * @return the node as an element
+	 */
+	private static Element toUserElement(Node node) {
+		if (node == null)
+			throw new NullPointerException("user node cannot be null!");
+
+		if (node.getNodeType() != Node.ELEMENT_NODE)
+			throw new IllegalArgumentException("user node must be an element, not node type "
+					+ node.getNodeType() + "!");
+
+		if (!TAG_USER.equals(nameOf(node)))
+			throw new IllegalArgumentException("user element must be <" + TAG_USER + ">, not <"
+					+ node.getNodeName() + ">!");
+
+		return (Element)node;
+	}
+
+	/**
+	 * Throws unless the element has exactly one direct child element with the given name.
+	 * 
+	 * @param el
+	 * @param tag
+	 */
+	private static void requireSingleChild(Element el, String tag) {
+		int count = 0;
+		NodeList children = el.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && tag.equals(nameOf(child)))
+				count++;
+		}
+
+		if (count == 0)
+			throw new IllegalArgumentException("user element has no <" + tag + "> child!");
+
+		if (count > 1)
+			throw new IllegalArgumentException("user element has " + count + " <" + tag
+					+ "> children, expected one!");
+	}
+
+	/**
+	 * The local name when the parser is namespace aware, otherwise the plain node name.
+	 * 
+	 * @param node
+	 * @return name
+	 */
+	private static String nameOf(Node node) {
+		String name = node.getLocalName();
+		return name != null ? name : node.getNodeName();
 	}
 }
